On the on/off/auto control, changing the main, automatic or manual path, or switching between simple and advanced mode, leaves the derived paths from the last collection in place. Anything that reads or serializes the control before paths are collected again gets a new input path beside locked, relinquish-default or priority-array paths belonging to the old one. Derived paths should never outlive the input or mode they came from. The collected path list can also contain null entries when an advanced path has no base path; it should hold only real paths. Otherwise its contents and order stay the same.

The control holds three paths that a user sets and six that it works out for itself. The six are filled in by collectPaths, which begins by calling clearGQLPaths and then rebuilds whatever the current mode needs. Between two collections nothing else touches them. That is the root of the first problem: the derived fields follow the most recent collection, while the input fields follow the most recent setter call, and the two can drift apart.

The setters make the drift easy to see. setPath, setAutomaticGQLPath and setManualGQLPath each null their own field and store the argument if it reports hasPath, and that is all they do. setUseAdvancedPath only assigns the flag. None of them says anything to the derived fields, although every derived field is a function of one input path and the mode. The edit actuator calls the automatic and manual setters and the mode setter on a live control, so a control that has been collected once and is then edited is an ordinary situation.

Take a simple-mode control whose main path is "a/b". After collectPaths, binaryLockedGQLPath is "a/b/locked" and binaryLockedValueGQLPath is "a/b/locked_value". If setPath then receives "c/d", the present code stores "c/d" and leaves both locked paths at "a/b". Read at that moment, the control describes one point while its lock state belongs to another. With the new setter, both locked fields become null as soon as "c/d" replaces "a/b", and the next collectPaths sets them to "c/d/locked" and "c/d/locked_value".

The mode switch has the same fault in a slightly different form. With the same "a/b" control, setting the flag to true leaves the two locked paths set even though advanced mode has no use for them. The comment at the start of collectPaths already says that paths from the other mode must not stay set or be serialized, but that promise holds only once the method has run. I want it to hold from the moment the mode changes, so setUseAdvancedPath clears all six when the value really differs.

The second problem is in the advanced branch. When an input path has a microblock present-value path, the code stores the results of formatRelinquishDefaultPath and formatPriorityArrayPath and adds both to the list without looking at them. The comment there admits that a null base path gives a null that is both stored and added. For an automatic path in that state, with a manual path that has no present-value path, the list today is the automatic path, null, null, then the manual path. It should be just the automatic path and the manual path, and that is what the new code returns.

Storing the null is fine, because a null derived field is already how the class says there is no such path. Handing it out in the list is not, since every consumer of collectPaths then has to know that entries may be missing. I add a small addIfPresent helper and use it for the four advanced derived paths. The simple branch does not need it, because its two locked paths are always constructed there and cannot be null.

The obvious alternative for staleness is to drop the derived fields altogether and compute each path whenever it is asked for. I decide against it. The header comment says that each derived path is serialized with an index companion, and that index is probably assigned to the very objects that collectPaths returns. Building a fresh GQLPath on every read would probably lose it. It would also make derived paths appear on controls that have never been collected, which is a different result from today.

Another alternative is to have the setters rebuild the derived paths immediately. That runs into the same index question, because the rebuilt objects would be ones no collection had handed out. It would also spread the derivation rules over several methods. Clearing is the more honest choice: after an input changes, the control goes back to the state it has before a collection, and collectPaths remains the only place where derived paths are made.

I do not want clearing to be broader than necessary, so each path setter remembers the previous value and clears only if that value was non-null and is not equal to what is now stored. Setting an equal path again leaves the derived paths alone, since they still describe the right input. A null previous value needs no clearing, because collectPaths derives nothing from a missing path. A null or empty argument does count as a change when a path was there before, so removing a path removes what was derived from it.

Clearing also has to be per input. Changing the manual path gives no reason to forget the automatic relinquish-default and priority-array paths, which are still correct. I therefore split clearGQLPaths into three small methods, one for the locked pair, one for the automatic pair and one for the manual pair. clearGQLPaths calls all three and keeps its role at the start of collectPaths and gains one in the mode setter.

With that grouping in place, collectPaths itself deserves the same shape. Today it is one long method with two result lists, an early return for simple mode and two nearly identical blocks for the advanced inputs. I reduce it to clearing, choosing by mode and returning one list, with the work moved into collectSimplePaths, collectAutomaticPaths and collectManualPaths. The automatic and manual versions stay separate because each writes its own pair of fields. Folding them together would need a holder object in place of plain fields, and that is more risk than I want in a class whose properties are serialized.

Order matters to anyone who walks the list, so I keep it exactly. Simple mode gives the main path, the locked path and the locked-value path, or an empty list if there is no usable main path. Advanced mode gives the automatic path and its derived paths first, then the manual path and its own. The only difference in the list is that nulls no longer take up positions. A consumer that indexes into it by fixed position would notice, which is unlikely given that the length already varies, but it still has to be checked.

There is one limit I accept. If a GQLPath object were changed in place after being stored, no setter would run and the derived paths would stay until the next collection, as they do now. The other case is setPath receiving a non-GQL path that reports hasPath: the cast still throws, the main path is still null at that point, and the derived pair is not cleared because the comparison is never reached. That is a caller error today and I leave it so.

Tests should pin the staleness first: collect in simple mode with "a/b", set "c/d", check that both locked paths are null, collect again and check the "c/d" values. The same is needed for the automatic and manual inputs, including that changing one keeps the other's pair, and that setting an equal path keeps everything. A mode switch should null all six, while setting the same mode should not. Finally, a subclass whose format methods return null can prove that the advanced list contains only the input paths, in order, with no null in it.

@@ -4,8 +4,9 @@
  * collectPaths clears and rebuilds the derived paths on every call. In simple mode it adds locked
  * and locked-value paths built from the main path string. In advanced mode it adds
  * relinquish-default and priority-array paths built from each input path's base path. The derived
- * getters are serialized under short names, each with an index companion, so they show the last
- * collectPaths result. hasErrors and collectSearchablePaths also depend on the mode.
+ * getters are serialized under short names, each with an index companion. They show the last
+ * collectPaths result, or null once the input path or the mode behind that result has changed.
+ * hasErrors and collectSearchablePaths also depend on the mode.
  */
 package com.callazo.viewbuilder.touchview.foundation.view.control;
 
@@ -49,8 +50,9 @@
     private GQLPath gqlPath;
     private GQLPath automaticGQLPath;
     /**
-     * This path and the five derived fields below are set only by collectPaths and are reset to
-     * null by clearGQLPaths at the start of each call.
+     * This path and the five derived fields below are set only by collectPaths. They are reset to
+     * null at the start of each call, and by the setters when the input path they were built from
+     * or the mode changes.
      */
     private GQLPath automaticRelinquishDefaultGQLPath;
     private GQLPath automaticPriorityArrayGQLPath;
@@ -133,6 +135,7 @@
     @Override
     public void setPath(Path gqlPath)
     {
+        GQLPath previousPath = this.gqlPath;
         // Cleared first, so a null or empty argument removes any previous path.
         this.gqlPath = null;
         if (gqlPath != null && gqlPath.hasPath())
@@ -140,6 +143,11 @@
             // The cast means a non-GQL Path that reports hasPath throws a ClassCastException.
             this.gqlPath = (GQLPath) gqlPath;
         }
+        // Nothing is derived from a missing path, so only a replaced path needs clearing up after.
+        if (previousPath != null && !previousPath.equals(this.gqlPath))
+        {
+            clearBinaryLockedPaths();
+        }
     }
 
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -158,11 +166,16 @@
 
     public void setAutomaticGQLPath(GQLPath automaticGQLPath)
     {
+        GQLPath previousPath = this.automaticGQLPath;
         this.automaticGQLPath = null;
         if (automaticGQLPath != null && automaticGQLPath.hasPath())
         {
             this.automaticGQLPath = automaticGQLPath;
         }
+        if (previousPath != null && !previousPath.equals(this.automaticGQLPath))
+        {
+            clearAutomaticDerivedPaths();
+        }
     }
 
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -181,11 +194,16 @@
 
     public void setManualGQLPath(GQLPath manualGqlPath)
     {
+        GQLPath previousPath = this.manualGqlPath;
         this.manualGqlPath = null;
         if (manualGqlPath != null && manualGqlPath.hasPath())
         {
             this.manualGqlPath = manualGqlPath;
         }
+        if (previousPath != null && !previousPath.equals(this.manualGqlPath))
+        {
+            clearManualDerivedPaths();
+        }
     }
 
     public boolean isUseAdvancedPath()
@@ -195,6 +213,11 @@
 
     public void setUseAdvancedPath(boolean useAdvancedPath)
     {
+        // Paths derived for one mode mean nothing in the other.
+        if (this.useAdvancedPath != useAdvancedPath)
+        {
+            clearGQLPaths();
+        }
         this.useAdvancedPath = useAdvancedPath;
     }
 
@@ -305,59 +328,85 @@
     @Override
     public List<Path> collectPaths()
     {
-        // Clearing first stops derived paths from an earlier call or the other mode from staying
-        // set or being serialized.
+        // Clearing first stops derived paths from an earlier call from staying set or being
+        // serialized.
         clearGQLPaths();
-        if (!useAdvancedPath)
-        {
-            ArrayList<Path> simpleGQLPaths = new ArrayList<>();
-            // With no usable main path, the result is an empty list and every derived field stays
-            // null.
-            if (getPath() != null && getPath().hasPath())
-            {
-                simpleGQLPaths.add(gqlPath);
-                // For a main path string "a/b", this gives "a/b/locked", and the next line gives
-                // "a/b/locked_value"; the list holds the main path, then the locked path, then the
-                // locked-value path.
-                binaryLockedGQLPath = new GQLPath(getPath().getPath() + BINARY_LOCKED);
-                binaryLockedValueGQLPath = new GQLPath(getPath().getPath() + BINARY_LOCKED_VALUE);
-                simpleGQLPaths.add(binaryLockedGQLPath);
-                simpleGQLPaths.add(binaryLockedValueGQLPath);
-            }
-            return simpleGQLPaths;
-        }
-
-        List<Path> advancedGQLPaths = new ArrayList<>();
-        // Each input path is added whenever it is non-null; its derived paths are added only when
-        // it has a microblock present-value path.
-        if (automaticGQLPath != null)
-        {
-            advancedGQLPaths.add(automaticGQLPath);
-            if (automaticGQLPath.hasMicroblockPresentValuePath())
-            {
-                // If fetchBasePath returns null, the formatter returns null, and that null is both
-                // stored and added to the list.
-                this.automaticRelinquishDefaultGQLPath = formatRelinquishDefaultPath(automaticGQLPath);
-                this.automaticPriorityArrayGQLPath = formatPriorityArrayPath(automaticGQLPath);
-                advancedGQLPaths.add(getAutomaticRelinquishDefaultGQLPath());
-                advancedGQLPaths.add(getAutomaticPriorityArrayGQLPath());
-            }
-        }
-        // The manual path is handled after the automatic one, so its entries come later in the
-        // list.
-        if (manualGqlPath != null)
-        {
-            advancedGQLPaths.add(manualGqlPath);
-            if (manualGqlPath.hasMicroblockPresentValuePath())
-            {
-                this.manualRelinquishDefaultGQLPath = formatRelinquishDefaultPath(manualGqlPath);
-                this.manualPriorityArrayGQLPath = formatPriorityArrayPath(manualGqlPath);
-                advancedGQLPaths.add(getManualRelinquishDefaultGQLPath());
-                advancedGQLPaths.add(getManualPriorityArrayGQLPath());
-            }
-        }
-
-        return advancedGQLPaths;
+        List<Path> paths = new ArrayList<>();
+        if (useAdvancedPath)
+        {
+            // The automatic entries always come before the manual ones.
+            collectAutomaticPaths(paths);
+            collectManualPaths(paths);
+        }
+        else
+        {
+            collectSimplePaths(paths);
+        }
+        return paths;
+    }
+
+    /**
+     * Adds the main path, then its locked path, then its locked-value path. With no usable main
+     * path nothing is added and both derived fields stay null.
+     */
+    private void collectSimplePaths(List<Path> paths)
+    {
+        if (getPath() != null && getPath().hasPath())
+        {
+            paths.add(gqlPath);
+            // For a main path string "a/b", this gives "a/b/locked", and the next line gives
+            // "a/b/locked_value".
+            binaryLockedGQLPath = new GQLPath(getPath().getPath() + BINARY_LOCKED);
+            binaryLockedValueGQLPath = new GQLPath(getPath().getPath() + BINARY_LOCKED_VALUE);
+            paths.add(binaryLockedGQLPath);
+            paths.add(binaryLockedValueGQLPath);
+        }
+    }
+
+    /**
+     * Adds the automatic path whenever it is non-null; its derived paths follow only when it has a
+     * microblock present-value path and a base path to build them from.
+     */
+    private void collectAutomaticPaths(List<Path> paths)
+    {
+        if (automaticGQLPath == null)
+            return;
+
+        paths.add(automaticGQLPath);
+        if (automaticGQLPath.hasMicroblockPresentValuePath())
+        {
+            automaticRelinquishDefaultGQLPath = formatRelinquishDefaultPath(automaticGQLPath);
+            automaticPriorityArrayGQLPath = formatPriorityArrayPath(automaticGQLPath);
+            addIfPresent(paths, automaticRelinquishDefaultGQLPath);
+            addIfPresent(paths, automaticPriorityArrayGQLPath);
+        }
+    }
+
+    /**
+     * Does for the manual path what collectAutomaticPaths does for the automatic one.
+     */
+    private void collectManualPaths(List<Path> paths)
+    {
+        if (manualGqlPath == null)
+            return;
+
+        paths.add(manualGqlPath);
+        if (manualGqlPath.hasMicroblockPresentValuePath())
+        {
+            manualRelinquishDefaultGQLPath = formatRelinquishDefaultPath(manualGqlPath);
+            manualPriorityArrayGQLPath = formatPriorityArrayPath(manualGqlPath);
+            addIfPresent(paths, manualRelinquishDefaultGQLPath);
+            addIfPresent(paths, manualPriorityArrayGQLPath);
+        }
+    }
+
+    private void addIfPresent(List<Path> paths, GQLPath derivedPath)
+    {
+        // The formatters return null when there is no base path; that null stays out of the list.
+        if (derivedPath != null)
+        {
+            paths.add(derivedPath);
+        }
     }
 
     @Override
@@ -367,11 +416,26 @@
     }
 
     private void clearGQLPaths()
+    {
+        clearAutomaticDerivedPaths();
+        clearManualDerivedPaths();
+        clearBinaryLockedPaths();
+    }
+
+    private void clearAutomaticDerivedPaths()
     {
         automaticRelinquishDefaultGQLPath = null;
         automaticPriorityArrayGQLPath = null;
+    }
+
+    private void clearManualDerivedPaths()
+    {
         manualRelinquishDefaultGQLPath = null;
         manualPriorityArrayGQLPath = null;
+    }
+
+    private void clearBinaryLockedPaths()
+    {
         binaryLockedGQLPath = null;
         binaryLockedValueGQLPath = null;
     }
